The video screen builds its playback URL by gluing a question mark and the resolution onto whatever the "url" extra holds. That only works for a URL with no query or fragment of its own. An existing query ends up with two question marks, a fragment swallows the resolution, and a screen recreated with the same Intent tags the URL again.

The resolution should appear exactly once, as a proper part of the query, describing the current screen even if the URL already names one. Other parameters keep their text and order. Plain URLs and the resolution names must come out as they do today.

In onCreate the screen reads the "url" extra, concatenates a "?" and the result of getResolutionParam, and writes the string back into the same extra. Nothing looks at the URL first. The code assumes that every incoming URL is bare, with no query, no fragment and no earlier pass through this same method. When that assumption holds the result is fine, and when it does not the URL is quietly malformed.

Take a 480x800 portrait screen and the value "clip.mp4?quality=2". Today the extra becomes "clip.mp4?quality=2?resolution=wvga". Only the first question mark opens a query, so a server reads one parameter, quality, with the value "2?resolution=wvga". The resolution is lost and the caller's own parameter is damaged as well. With the new code the extra becomes "clip.mp4?quality=2&resolution=wvga", which carries both values intact.

The second case comes from the screen itself. The rewritten URL goes back into the Intent, and an activity recreated after a configuration change in a live process can receive that same Intent object. Starting from "clip.mp4", the first creation gives "clip.mp4?resolution=wvga" and the second gives "clip.mp4?resolution=wvga?resolution=wvga". The comment there says the code runs once per creation, which is true but is exactly the trouble. Whether this happens in practice probably depends on which configuration changes the manifest says the activity handles itself, and that still has to be checked. The rewrite should be safe to repeat either way.

Fragments are the third case. "clip.mp4#t=10" becomes "clip.mp4#t=10?resolution=wvga" today, so the resolution sits behind the hash and is never sent to a server. The new code takes the fragment off first and puts it back at the end, giving "clip.mp4?resolution=wvga#t=10".

I could avoid the repeated rewrite by keeping the untouched URL in a second extra, or by skipping the rewrite when savedInstanceState is not null. The second idea is wrong: after the process has been killed, saved state can come with an Intent that was never rewritten, and the resolution would then be missing. The first handles recreation but does nothing for a URL that arrives with a query. Making the rewrite itself idempotent covers both with one rule and needs no extra state.

The platform's Uri class is the other obvious tool. Its builder appends a parameter correctly, but it has no direct way to replace one, so I would have to clear the query and add every pair again, decoding and encoding as I go. That can alter the spelling of values that a server may compare literally. Working on the raw text, split at the ampersands, leaves every other pair exactly as the caller wrote it, and it is short enough to read in one go.

If the URL already has a resolution pair, I replace it rather than keep it. The value is meant to describe the screen the video plays on, so the fresh measurement should win, and the same rule makes a second pass harmless. The visible consequence is that a caller who supplies its own resolution has it overridden. The new pair always goes last, which for a bare URL is the position it has now. Empty pairs, such as a trailing ampersand or a lone question mark at the end, are dropped so that no stray separators build up.

To recognise an existing pair, the code needs the "resolution=" prefix separately from the name. At present the size ladder repeats that prefix in all nine assignments. I therefore let the method return only the name, hold the prefix in one constant, and rename the private method to match. Starting the variable at "unknow" makes the three fallback branches unnecessary, because every size that matches nothing simply keeps that value. The names stay letter for letter, including the odd spelling of "unknow", since a server may depend on them.

The size mapping must not shift while I do this. Width 240 still distinguishes heights 320, 400 and 432, width 320 is still "hvga" at any height, and width 480 still distinguishes 800 and 854. A 240x500 screen falls through the inner checks to "unknow", as does a 720x1280 one, both as before. The lines that swap width and height by orientation are not touched.

A missing extra needs some care. String concatenation turns null into "null?resolution=..." today, whereas searching a null string for a hash would throw. I convert with String.valueOf so the outcome stays what it is now; deciding what this screen should do without a URL is a separate question. LatestNewsFragment and MVListFragment both start this screen with an explicit Intent, and nothing about how they do so has to change. According to the header comment, the parent's preparePlayer reads the same extra in onResume, so the corrected URL reaches the player by the existing route.

Tests should pin the value of the extra after onCreate for a bare URL, a URL with a query, one with a fragment, one with both, and one that already carries a resolution ahead of another parameter. "clip.mp4?resolution=qvga&quality=2" on the wvga screen should give "clip.mp4?quality=2&resolution=wvga". A further test should create the screen twice with one Intent and expect the same URL both times. A small table of sizes and names would guard the simplified ladder. The header comment and the method comments also need to describe setting the resolution in the query, because "appends" is no longer accurate.

@@ -1,7 +1,7 @@
 /*
  * Video screen that reports playback events to VideoEventController under the tag "mv", keyed by
- * the int "id" extra (0 when absent). onCreate runs the parent setup first, then appends a
- * resolution query to the "url" extra and registers that URL as the source. The parent's
+ * the int "id" extra (0 when absent). onCreate runs the parent setup first, then sets the
+ * resolution in the query of the "url" extra and registers that URL as the source. The parent's
  * preparePlayer reads the same extra in onResume, which comes after onCreate, so the player gets
  * the rewritten URL. Open, resume and close events follow the activity lifecycle, and onInfo
  * forwards buffering and rendering messages after the parent handles them.
@@ -17,41 +17,38 @@
 
 public class MVActivity extends VideoActivity {
 
+    /** Start of the query pair that carries the resolution name. */
+    private static final String RESOLUTION_KEY = "resolution=";
+
     /**
-     * Builds a "resolution=<name>" query from exact pixel sizes, swapping the display dimensions
-     * when WindowSizeHelper reports landscape. Example: landscape metrics of 800x480 become width
-     * 480 and height 800, giving "resolution=wvga". Width 320 gives "hvga" whatever the height,
-     * and any size not listed gives "resolution=unknow".
+     * Names the resolution from exact pixel sizes, swapping the display dimensions when
+     * WindowSizeHelper reports landscape. Example: landscape metrics of 800x480 become width 480
+     * and height 800, giving "wvga". Width 320 gives "hvga" whatever the height, and any size not
+     * listed gives "unknow".
      */
-    private String getResolutionParam() {
+    private String getResolutionName() {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final boolean isPortrait = WindowSizeHelper.orientation == Configuration.ORIENTATION_PORTRAIT;
         final int width = isPortrait ? metrics.widthPixels : metrics.heightPixels;
         final int height = isPortrait ? metrics.heightPixels : metrics.widthPixels;
 
-        String resolution;
+        String resolution = "unknow";
         if (width == 240) {
             if (height == 320) {
-                resolution = "resolution=" + "qvga";
+                resolution = "qvga";
             } else if (height == 400) {
-                resolution = "resolution=" + "wqvga";
+                resolution = "wqvga";
             } else if (height == 432) {
-                resolution = "resolution=" + "fwqvga";
-            } else {
-                resolution = "resolution=" + "unknow";
+                resolution = "fwqvga";
             }
         } else if (width == 320) {
-            resolution = "resolution=" + "hvga";
+            resolution = "hvga";
         } else if (width == 480) {
             if (height == 800) {
-                resolution = "resolution=" + "wvga";
+                resolution = "wvga";
             } else if (height == 854) {
-                resolution = "resolution=" + "fwvga";
-            } else {
-                resolution = "resolution=" + "unknow";
+                resolution = "fwvga";
             }
-        } else {
-            resolution = "resolution=" + "unknow";
         }
 
         return resolution;
@@ -79,8 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs once per creation; a missing "url" extra concatenates to "null?resolution=...".
-        getIntent().putExtra("url", getIntent().getStringExtra("url") + "?" + getResolutionParam());
+        // Runs on every creation, and a recreated activity can get back the Intent whose URL was
+        // rewritten before. A missing "url" extra becomes "null?resolution=...".
+        final String url = String.valueOf(getIntent().getStringExtra("url"));
+        getIntent().putExtra("url", withResolution(url, getResolutionName()));
         VideoEventController.INSTANCE
             .onOpen(getIntent().getIntExtra("id", 0));
 
@@ -107,4 +106,27 @@
             .onResume("mv", getIntent().getIntExtra("id", 0));
     }
 
+    /**
+     * Sets the resolution pair in the query of the URL, replacing one that is already there. Other
+     * pairs keep their text and order, and a "#" fragment stays behind the query. Applying this
+     * twice gives the same URL as applying it once.
+     */
+    private static String withResolution(String url, String resolution) {
+        final int fragmentStart = url.indexOf('#');
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        final int queryStart = address.indexOf('?');
+        final String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        final String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        final StringBuilder result = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0 && !pair.startsWith(RESOLUTION_KEY)) {
+                result.append(pair).append('&');
+            }
+        }
+        return result.append(RESOLUTION_KEY).append(resolution).append(fragment).toString();
+    }
+
 }
